The favourites grid is meant to keep its scroll position when the screen is recreated, for example on rotation. Today the state is saved from a layout manager that is never set, so nothing is stored, and the stored value is never read back.

In onSaveInstanceState the fragment checks and reads the `layoutManager` field. View creation, though, builds a `GridLayoutManager` into `lLayout` and hands that one to the RecyclerView. Nothing there assigns `layoutManager`, so it most likely stays null. The null check then skips the whole block: `listState` is never filled and nothing goes into the bundle under LIST_STATE_KEY. The other half is missing too. onCreateView receives `savedInstanceState` but never looks up LIST_STATE_KEY, so even a correctly saved state would never reach the grid.

The obvious fix is to save from `lLayout`, the manager actually attached to the grid. I could instead assign `layoutManager = lLayout` in onCreateView, but that keeps two fields for one object and invites the same mismatch again. Reading `lLayout` directly in onSaveInstanceState is simpler. I leave the `layoutManager` field declared, because other code in the package may refer to it. On the restore side, I read the parcelable into `listState` when a bundle is present. Then, if `listState` is non-null, I pass it to `lLayout.onRestoreInstanceState`. This happens right after `initAdapter()`, so the manager and adapter are both in place. Falling back to the `listState` field also covers a view rebuilt without a bundle, as long as the fragment saved state earlier.

Edge cases: on a fresh start `savedInstanceState` is null and `listState` is null, so nothing is restored and the grid starts at the top as before. After recreation the list field of a new fragment instance may still be empty. The grid layout manager probably keeps the pending state until a layout with items runs, so the position should apply once entries arrive. This still needs checking. The existing comment about storing the state both in `listState` and in the bundle becomes true and needs no change.

Example: the user scrolls so the first visible cell is item 10, then rotates. Today the bundle has no LIST_STATE_KEY entry and `listState` stays null. With the fix, the bundle holds the grid manager's saved state anchored at item 10, and onCreateView hands it back to `lLayout`. A test should rotate a scrolled grid and assert that the first visible position is the same afterwards. It should also check that a first launch still starts at position 0.

@@ -70,8 +70,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (layoutManager != null) {
-            listState = layoutManager.onSaveInstanceState();
+        // lLayout is the manager actually attached to the grid in onCreateView.
+        if (lLayout != null) {
+            listState = lLayout.onSaveInstanceState();
             // Stores the state both in listState and in the bundle under LIST_STATE_KEY.
             outState.putParcelable(LIST_STATE_KEY, listState);
 
@@ -87,6 +88,13 @@
         recyclerView.setItemAnimator(null);
         // Runs on every view creation, wrapping the same list field in a new adapter.
         initAdapter();
+        // Brings back the scroll position stored by onSaveInstanceState, if any.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState != null) {
+            lLayout.onRestoreInstanceState(listState);
+        }
         Utils.createPDFCoverPicturesFolder();
         if(tv_photo_state != null){
             // Raises the empty-state text above the grid in drawing order; its visibility is left
